The stream helpers can silently return or copy less than the whole source. The read and copy loops end at the first read that returns no bytes, even though only -1 signals end of stream. The file-to-file copy makes a single channel transfer and ignores how many bytes it actually moved, and that count may be smaller than requested. In every case the result looks like success, with a short string, a short array or a truncated destination file. Reads and copies should drain the source completely, and the documentation should say so.

Today `readString`, `readBytes` and `copyTo` all share the condition `(len = in.read(...)) > 0`. Under the `InputStream` contract, -1 is the only end-of-stream signal. A return of 0 means only that this particular call delivered nothing. Some stream implementations do return 0 now and then, for example network or wrapped streams that have nothing ready at that moment. When that happens the loop exits, the `finally` block closes the streams, and the caller gets a partial payload with no exception. The class header and the `readString` doc even describe this early exit as the intended behaviour, so the comments need fixing along with the code.

`copyLargeTo` has the matching problem on the channel path. It calls `writeChannel.transferFrom(readChannel, 0, readChannel.size())` once and discards the return value. The `transferFrom` contract allows fewer bytes than requested to be moved, and the return value is the only way to find out. Whether a given platform splits a large transfer is probably implementation-dependent, but nothing here should depend on that. Callers such as `FileHandle` route file-to-file copies through this method, so a short transfer leaves a truncated destination file and reports success.

For the buffered loops the fix is to compare against -1 instead of testing for a positive count. A 0 return then just means one more iteration, and `write(buffer, 0, 0)` is harmless. I considered keeping `> 0` and adding a retry counter for zero reads, but that invents a policy that the stream contract does not have. The contract already makes `read(byte[])` with a non-empty buffer block until at least one byte is available or the stream ends. A stream that returns 0 forever is broken in a way no helper can repair. The `ZipInputStream` exception in `copyTo` is unaffected, because it ends each entry with -1 as well.

For the channel path I keep `transferFrom`, since avoiding the Java buffer is the reason the method exists, and call it in a loop. The loop tracks the destination position, which starts at 0 as today, and the bytes still remaining. The remaining count is `readChannel.size() - readChannel.position()`, because `transferFrom` reads from the source's current position and advances it. Each call therefore continues where the previous one stopped. For a fresh stream from `getInputStream` the position is 0, so the first request is the same as the current single request. If a call returns 0 or less, the source has nothing more to give, for instance because it shrank while being copied. In that case I stop rather than spin. The fallback to `copyTo` for other stream pairs stays as it is.

An example for the buffered path: a stream delivers "ab", then returns 0 once, then "cd", then -1. At present `readString` returns "ab" and closes the stream. With the new condition it returns "abcd". `readBytes` gives the same four bytes instead of two, and `copyTo` writes four bytes to `out` instead of two.

An example for the channel path: the source file is 10 MB and the first `transferFrom` call moves only 8 MB. At present the destination ends at 8 MB and both channels and streams are closed without any error. With the loop, `position` becomes 8 MB and `remaining` 2 MB, and the second call moves the rest at the correct offset. If the first call moves everything, the loop runs exactly once and the result is identical to today.

Nothing else about these methods changes. Streams are closed in the same places and order. Exceptions still propagate from the same calls, and the try-prefixed twins still log and return null or nothing. An empty stream still gives an empty string or a zero-length array, because the first read returns -1. `readCSV` already relies on `readLine` returning null, so it has no such bug and stays as it is.

Tests should use a stub `InputStream` that interleaves 0-length reads with data. They should assert that `readString`, `readBytes` and `copyTo` produce the full content and that the stream is still closed afterwards. For `copyLargeTo`, a test should compare source and destination file lengths and contents after a copy of a multi-megabyte file. A read-channel position that is already past 0 should also be covered, to pin down the `size() - position()` arithmetic.

@@ -4,8 +4,8 @@
  * closes the streams it is given when done, so callers hand over ownership and must not reuse
  * them; the one exception is a ZipInputStream source in copyTo. Every read, write and copy method
  * that throws has a try-prefixed twin that logs the failure through MLLog and returns null or
- * nothing instead. The read and copy loops share one chunk size and stop at the first read that
- * yields no bytes.
+ * nothing instead. The read and copy loops share one chunk size and run until the source reports
+ * end of stream with -1; a read that happens to yield no bytes does not end them early.
  */
 package com.dalvomex.utils;
 
@@ -238,8 +238,8 @@
     }
 
     /**
-     * All bytes are decoded together with the default charset. The loop stops on the first read
-     * that returns 0 or -1. The stream is closed afterwards.
+     * All bytes are decoded together with the default charset. The loop only stops when read
+     * returns -1; a read that returns 0 is simply retried. The stream is closed afterwards.
      */
     public static String readString(InputStream in) throws IOException {
         // Bytes are gathered first and decoded once at the end, so a multi-byte character split
@@ -249,7 +249,8 @@
         int len = -1;
 
         try {
-            while ( (len = in.read(buff)) > 0) {
+            // Only -1 marks the end of the stream; 0 just means this call delivered nothing.
+            while ( (len = in.read(buff)) != -1) {
                 data.write(buff, 0, len);
             }
 
@@ -365,7 +366,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int len = -1;
         try {
-            while ((len = in.read(buffer)) > 0) {
+            while ((len = in.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
             }
         } finally {
@@ -390,7 +391,7 @@
     }
 
     /**
-     * Moves data in DEFAULT_BUFFER_SIZE chunks until a read yields no bytes. out is always closed,
+     * Moves data in DEFAULT_BUFFER_SIZE chunks until a read returns -1. out is always closed,
      * which still works for a ByteArrayOutputStream target as used by HttpHandle, since closing
      * that stream has no effect and toByteArray stays usable.
      */
@@ -398,7 +399,7 @@
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         int len = -1;
         try {
-            while ((len = in.read(buffer)) > 0) {
+            while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
         } finally {
@@ -432,8 +433,9 @@
 
     /**
      * When both ends are file streams the copy goes through FileChannel.transferFrom, letting the
-     * platform move the bytes without a Java buffer; any other pair of streams falls back to
-     * copyTo.
+     * platform move the bytes without a Java buffer; transferFrom is called repeatedly until the
+     * rest of the source has been moved, since one call may transfer fewer bytes than requested.
+     * Any other pair of streams falls back to copyTo.
      */
     public static void copyLargeTo(InputStream in, OutputStream out) throws IOException {
         if (in instanceof FileInputStream && out instanceof FileOutputStream) {
@@ -442,9 +444,21 @@
             FileChannel readChannel = fis.getChannel();
             FileChannel writeChannel = fos.getChannel();
             try {
-                // One call requests the source file's full size, written from offset 0 of the
-                // destination.
-                writeChannel.transferFrom(readChannel, 0, readChannel.size());
+                // Writing starts at offset 0 of the destination. Each call reads from the source's
+                // current position and advances it, so the next call continues where this one
+                // stopped.
+                long position = 0;
+                long remaining = readChannel.size() - readChannel.position();
+                while (remaining > 0) {
+                    long transferred = writeChannel.transferFrom(readChannel, position, remaining);
+                    if (transferred <= 0) {
+                        // The source has nothing more to give, e.g. it shrank while copying; stop
+                        // rather than spin.
+                        break;
+                    }
+                    position += transferred;
+                    remaining -= transferred;
+                }
             } finally {
                 // Channels are closed before their streams, each close in its own try, so a
                 // failure on one still lets the rest close.
